Scenario lets callers attach word lists for cloud recognition, and it can say which word lists and which contact list a scenario requires. What it cannot say is which of those have been attached successfully, or which are still missing. Every caller has to keep that record itself, or risk starting a cloud recognition that lacks a list it needs. Scenario should remember which lists were attached successfully and be able to report the attached IDs and the still-missing ones. It should also answer whether a given ID is attached and whether everything required is in place. This record must not change equality, hashing or the JSON form.

Today `attachWordList` checks its arguments and hands the list to `_asrSpec.attachWordList(wordList, type)`. It returns whatever the spec returns, or false when there is no spec. The boolean is the only trace the call leaves. The scenario does not remember which IDs went through.

On the other side, `getRequiredWordListIds` and `getRequiredContactListId` describe what the scenario needs. Relating those needs to what has been supplied is left to whoever holds the scenario. Callers do exactly this kind of bookkeeping. They loop over the required word list IDs, attach a contact list under the required contact list ID, and branch on the boolean from `attachWordList`. That is a gap in the class's own job. A scenario that tells you what it requires should also be able to tell you what it still lacks.

I want the scenario to keep a record of the IDs whose attachment succeeded. I will put it in a private `Set<String>` initialised at its declaration. Every construction path goes through the single constructor, so initialising at the declaration covers all of them, including the subclass that wraps an existing scenario. Only a true result from the spec adds the ID. A false result leaves the record alone, and so does the no-spec branch, which returns false. Since it is a set, attaching the same ID twice keeps one entry.

On top of the record I offer four queries. The first returns the attached IDs as a fresh copy. The second checks a single ID. The third returns the missing IDs. The fourth answers whether nothing is missing. The copy matches how `getRequiredWordListIds` already documents its empty result as a set the caller may modify, and it keeps callers from reaching into the internal state.

For the missing IDs, the required set is the word list IDs plus the contact list ID when there is one. I deliberately call the overridable `getRequiredWordListIds()` and `getRequiredContactListId()` rather than going to `_asrSpec` directly. The NCS subclass overrides `getRequiredWordListIds`, so going through the method keeps the missing-ID answer consistent with what each subclass reports as required.

There is a trap in `getRequiredWordListIds`. It takes the set returned by `_asrSpec.getRequiredCustomWordListIds()` and calls `addAll` on it directly. Nothing in the base class copies that set, so it may well be the spec's own internal set. If I then called `removeAll` on the result, I could strip IDs out of the spec itself. So I copy it into a new `HashSet` before adding the contact ID and removing the attached ones. I also guard against a null result in case an override returns one, rather than letting the copy constructor throw. I am not changing the in-place `addAll` in `getRequiredWordListIds`. That behaviour is outside what this feature asks for, and my code neither adds to it nor depends on it.

The contact list ID comes back as null when there is no spec, and probably also when the spec requires no contact list. I only add it when it is non-null and non-empty. An empty ID could never be attached anyway, because `attachWordList` rejects an empty `type` through `Checker.checkStringArgForEmpty`. Counting it as required would make the scenario report something missing forever.

Here is an example. Suppose a spec whose custom IDs are {"songs"}, whose structured content IDs are {"artists"} and whose contact list ID is "contacts". Today, after a successful `attachWordList(list, "songs")`, the scenario can tell me only that {"songs", "artists"} are required and that "contacts" is required. Whether anything was attached is lost. With the record in place, the attached IDs are {"songs"} and the missing IDs are {"artists", "contacts"}. The all-attached check returns false. After attaching under "artists" and "contacts", both successfully, the missing set is empty and the check returns true. If the spec rejects the "artists" list, that call returns false, "artists" stays missing, and the caller sees it without keeping its own tally.

A second example is a scenario with no spec, for instance one read from JSON with only contexts. `attachWordList` still validates its arguments and returns false, so the record stays empty. `getRequiredWordListIds` returns an empty set and the contact ID is null, so nothing is required. The missing set is empty, and the all-attached check is true, which is right: a local-only scenario needs no lists.

The record is runtime state, not configuration, so it stays out of `equals` and `hashCode`. Two scenarios built from the same definition should stay equal regardless of which lists have been pushed into them so far. The comment in `hashCode` claims that every field used in equals takes part there. That remains true, but with a new field in the class it helps to say explicitly that the record is left out of both on purpose. I add a sentence there, and I say the same on the field's own documentation.

For the same reason the record is not written by `toJSON` and not read by `createFromJSON`. The stored format keeps its four keys exactly as they are, since saved scenarios depend on them. I note in both Javadocs that attachments are not part of the representation and that a scenario read from JSON starts with nothing recorded. That is honest: the `WordList` objects themselves are not serialised either, so a rebuilt scenario really does need them attached again.

The wrapping constructor in the subclass passes the parent's fields to `super`, including the same `_asrSpec` instance. The wrapper therefore gets a fresh, empty record, even if lists were attached through the wrapped instance beforehand. The wrapping probably happens directly after `createFromJSON`, before anything is attached, so the two views should not diverge in practice. Still, the field documentation should make clear that the record covers attachments made through this instance only.

Scenarios live in a shared map and are handed to recognizers, so attaching and querying may happen on different threads. I guard every access to the set by synchronising on the set itself. That means the add in `attachWordList`, the copy, the contains check and the `removeAll`. The lock is private and final, so no outside code can contend for it, and no call into the spec happens while it is held.

I also update the class Javadoc with a short paragraph on the new record, and extend the `@return` of `attachWordList` to say that a true result is remembered. Callers learn about the new state where they already read about attaching.

A test should pin several things down. A successful attach records the ID, and a failed one does not. A duplicate attach keeps one entry. The missing set is the union of word list and contact list IDs minus the attached ones. An empty or null contact ID is never counted as missing. Calling the missing-ID query does not change the required set on later calls. A spec-less scenario reports nothing missing. And two scenarios with different attachment histories remain equal with equal hash codes, and produce identical JSON.

@@ -25,6 +25,9 @@
  * <p>The <code>Scenario</code> class has one String field to store the name of the scenario,
  * one for the list of ELVIS constraints, one for the list of Vocon contexts and an {@link AsrSpec}
  * that holds all the specs on how the ASR engine should behave.</p>
+ * <p>A <code>Scenario</code> also remembers which word lists have been attached successfully
+ * through {@link #attachWordList(WordList, String)}, so that callers can find out which required
+ * lists are still missing before starting a cloud-based recognition.</p>
  */
 public class Scenario implements JSONCompliant {
 
@@ -48,6 +51,13 @@
 
     /** Holds all the specs on how the ASR engine should behave */
     protected final AsrSpec _asrSpec;
+
+    /**
+     * IDs of the word lists attached successfully through this instance's
+     * {@link #attachWordList(WordList, String)}. This is runtime state only: it takes no part in
+     * equals, hashCode or the JSON representation. Every access synchronizes on the set itself.
+     */
+    private final Set<String> _attachedWordListIds = new HashSet<String>();
 
     /**
      * <p>Constructor.</p>
@@ -88,6 +98,7 @@
     @Override
     public int hashCode() {
         // Every field used in equals takes part here, keeping equal scenarios at equal hash codes.
+        // The record of attached word lists is runtime state and is left out of both on purpose.
         int prime = 31;
         int result = 1;
         result = prime * result + ((_elvisConstraints==null) ? 0 : _elvisConstraints.hashCode());
@@ -200,7 +211,8 @@
      * <p>Attaches word list data to this <code>Scenario</code> to be used during a cloud-based recognition session.</p>
      * @param wordList WordList to attach to <code>Scenario</code>
      * @param type The designated ID for the attached WordList.
-     * @return a boolean <code>true</code> if the attachment completed successfully
+     * @return a boolean <code>true</code> if the attachment completed successfully; the
+     * <code>type</code> of a successful attachment is remembered by this <code>Scenario</code>
      * @see #getCloudRecogSpec()
      */
     public boolean attachWordList(WordList wordList, String type) {
@@ -210,9 +222,43 @@
 
         if (_asrSpec != null) {
             // With no spec the list is not attached and false is returned.
-            return _asrSpec.attachWordList(wordList, type);
+            boolean attached = _asrSpec.attachWordList(wordList, type);
+            if (attached) {
+                // Only successful attachments are recorded; a failed call leaves the record as it
+                // was.
+                synchronized (_attachedWordListIds) {
+                    _attachedWordListIds.add(type);
+                }
+            }
+            return attached;
         }
         return false;
+    }
+
+    /**
+     * <p>Gets the IDs of the word lists that have been attached successfully to this
+     * <code>Scenario</code>.</p>
+     * <p>A failed attachment is not recorded. Attaching under the same ID again keeps a single
+     * entry.</p>
+     * @return Set&lt;String&gt; of the attached IDs; a new set that the caller may modify
+     * @see #attachWordList(WordList, String)
+     */
+    public Set<String> getAttachedWordListIds() {
+        synchronized (_attachedWordListIds) {
+            return new HashSet<String>(_attachedWordListIds);
+        }
+    }
+
+    /**
+     * <p>Checks whether a word list has been attached successfully under the given ID.</p>
+     * @param id the ID that was passed as <code>type</code> to
+     * {@link #attachWordList(WordList, String)}
+     * @return true if an attachment under <code>id</code> completed successfully
+     */
+    public boolean isWordListAttached(String id) {
+        synchronized (_attachedWordListIds) {
+            return _attachedWordListIds.contains(id);
+        }
     }
 
     /**
@@ -249,6 +295,43 @@
     }
 
     /**
+     * <p>Gets the IDs of the lists that this scenario requires for recognition but that have not
+     * been attached yet.</p>
+     * <p>The required IDs are the word list IDs from {@link #getRequiredWordListIds()} together
+     * with the contact list ID from {@link #getRequiredContactListId()}, if there is one.</p>
+     * @return Set&lt;String&gt; of the IDs still to attach; empty when nothing is missing
+     * @see #attachWordList(WordList, String)
+     */
+    public Set<String> getMissingWordListIds() {
+        // Copy first: the set from getRequiredWordListIds may be the spec's own set, which must
+        // not be changed here.
+        Set<String> missing = new HashSet<String>();
+        Set<String> required = getRequiredWordListIds();
+        if (required != null) {
+            missing.addAll(required);
+        }
+        // An empty contact list ID can never be attached, so it is not counted as missing.
+        String contactListId = getRequiredContactListId();
+        if (contactListId != null && contactListId.length() > 0) {
+            missing.add(contactListId);
+        }
+        synchronized (_attachedWordListIds) {
+            missing.removeAll(_attachedWordListIds);
+        }
+        return missing;
+    }
+
+    /**
+     * <p>Checks whether every list this scenario requires has been attached.</p>
+     * <p>A scenario without an {@link AsrSpec} requires no lists, so this returns true for it.</p>
+     * @return true if no required word list or contact list is missing
+     * @see #getMissingWordListIds()
+     */
+    public boolean hasAllRequiredWordLists() {
+        return getMissingWordListIds().isEmpty();
+    }
+
+    /**
      * <p>Gets the word list type for the set identified with the passed <code>id</code>.</p>
      * @param id corresponding to the set of interest
      * @return String for the word list type for the set identified with the passed
@@ -291,6 +374,7 @@
 
     /**
      * <p>Converts the Scenario instance into a JSON representation.</p>
+     * <p>Attached word lists and the record of their IDs are not part of the representation.</p>
      * @return JSONObject representation of an
      *         object of the Scenario class, including all its information such
      *         that a {@link Scenario} instance can be rebuilt from this representation.
@@ -310,6 +394,8 @@
     /**
      * <p>Creates a <code>Scenario</code> instance from a JSON representation.</p>
      * <p>You can get a JSON representation of a <code>Scenario</code> by calling {@link #toJSON()}.</p>
+     * <p>The new instance has no word lists recorded as attached; required lists must be attached
+     * again.</p>
      * @param json JSONObject from which to create the instance
      * @return Scenario instance
      * @throws JSONException <code>json</code> is notValid or does not represent a
